When a work item cannot be started right away, the automatic client tries it again after the runtime manager's poll rate. During that wait the item is no longer pending and can no longer be invalidated, so a withdrawn item is submitted again anyway, and the same item can be submitted a second time alongside the retry. An invalidation that arrives during the failed attempt is lost too. An item waiting for its retry should stay pending once and be open to invalidation, and no invalidated item should be retried. Resuming must keep its own waiting behaviour.

The class comment promises two things: a starter is pending while it waits to run, and an item is pending only once because two starters of the same item are equal. That holds for the first wait, before run is called. It does not hold for the second wait, the one between an attempt that could not be carried out and the next submission.

The cause is in run. The finally block takes the starter out of the pending items whatever executeItem returned, and only afterwards does run call submitAgain. That method gives the scheduled executor a task that submits the item after the poll rate. From the removal until that task fires, nothing in the pending items stands for the item, although a submission of it is already certain.

The second half of the problem is the begun flag. begin sets it and nothing resets it, so invalidate returns false for the rest of the starter's life. During the attempt that is the right answer, because the work cannot be stopped. During the wait it is wrong, because nothing is being executed. In both cases invalidate also returns before it sets invalid, so the request leaves no trace, and run has nothing to consult when executeItem asks for a retry.

Take a poll rate of 5000 milliseconds and an item whose attempt ends at time 0 with executeItem returning true. Today the starter leaves the pending items at 0. If invalidate is called on it at 2000, begun is still true, the answer is false, and at 5000 the item is submitted regardless. If the same item is offered at 2000 instead, no equal starter is pending to hold it back, and the scheduled submission at 5000 comes on top of it.

With the new behaviour the starter is still pending at 2000. An invalidation then finds begun false, sets invalid and returns true. At 5000 begin returns false, the starter leaves the pending items and nothing is submitted. A second offer at 2000 meets an equal pending starter, which by the class comment is what keeps an item pending once. How submit treats such a duplicate is probably to ignore it, and that still has to be checked.

An invalidation during the attempt needs different treatment. I keep the answer false, since the caller must still learn that the execution was not prevented, but I record the request. When executeItem then returns true, putOff sees invalid and returns false, so retry is false, the finally block removes the starter and submitAgain is never called. If executeItem returns false, the recorded request has no effect and the run ends as it does now.

putOff does its check and its reset of begun under the same lock as invalidate and begin. That leaves no gap in which a request could slip through between the decision to retry and the start of the wait. A request that comes just before putOff cancels the retry there; one that comes just after it is found by begin when the wait is over.

The resumer needs care. ItemResumer extends this class and overrides both isStart and submitAgain, so its way of submitting again is its own. If it stayed pending, nothing in its override would necessarily take it out, and its item could be blocked for good. I therefore tie the pending wait to isStart. Its documentation says that it is false for a resumed item, so the resumer's override probably returns just that. A resumer then leaves the pending items before submitAgain, as today, and keeps begun set, so invalidate goes on answering false after its attempt. The one thing it gains is that an invalidation during its attempt prevents the retry.

I considered leaving the removal where it is and only checking invalid in the scheduled task. That is smaller, but it does little for the wait itself: whoever withdraws items probably finds the starters through the pending items, and this one would be gone. Putting the starter back into the pending items inside submitAgain would open a short gap in which an equal starter could take its place. Not removing it at all has neither weakness.

Staying pending makes the order at the end of the wait important. The automatic client creates a new ItemStarter for an item, and that one equals the waiting one. If the item were submitted first, the waiting starter would stand in the way of its own successor. So the scheduled step calls begin, removes the starter and only then submits. Calling begin there also means that invalidate answers false from that moment, because the next submission is no longer in this starter's hands.

The starter must not remain pending when no wait comes about. The scheduled executor can reject the task during shutdown, which is caught and logged at FINE today. I keep that message and its level, and add a finally block that removes the starter whenever scheduling did not succeed. It also covers any other exception on that path, for instance from reading the poll rate, which would otherwise leave the item blocked.

An invalidated starter stays in the pending items until its scheduled step runs, unless the caller removes it. A starter that is invalidated before its first run behaves the same way now, since run removes it in the finally block even when begin returns false. I do not remove it inside invalidate, because the caller may well be walking through the pending items at that moment, and a removal in the middle of that could disturb it.

The comments need to follow. The class comment says that the starter removes itself when it is done and that the item is submitted again after a while; it should now say that the starter stays pending in between. The comments on begun, invalid and the result of begin change as well, because begun can become false again, invalid can be set during an execution, and begin also guards the second submission.

Tests should drive a starter with an attempt that asks for a retry and a scheduled executor whose task is fired by hand. They should pin down that the starter is pending before the task fires and gone when submit is called, that invalidate returns true during the wait and suppresses the submission, and that invalidate during the attempt returns false yet schedules nothing. A rejected schedule must leave nothing pending. For a resumer, the test should show that it has left the pending items by the time submitAgain is called.

@@ -11,7 +11,8 @@
  * Starts one work item when the automatic client does not use the one-work executor. While it waits
  * to run it is pending (two starters of the same item are equal, so an item is pending once); it
  * removes itself from the pending items when it is done. An item that cannot be started now is
- * submitted again after a while.
+ * submitted again after a while. The starter stays pending and can be invalidated until then. An
+ * item that is invalidated while the starter tries to execute it is not submitted again.
  */
 public class ItemStarter implements ItemExecutor
 {
@@ -27,10 +28,13 @@
 	/** The executor service to submit the item to again. */
 	protected final WorklistItemExecutorService<ClientWorklistItem> executorService;
 
-	/** Whether the starter has begun to execute the item. */
+	/**
+	 * Whether the starter has begun to execute the item. This is reset while the starter waits to
+	 * submit the item again.
+	 */
 	private boolean begun;
 
-	/** Whether the starter is invalidated. */
+	/** Whether the starter is invalidated, possibly while it was executing the item. */
 	private boolean invalid;
 
 	/**
@@ -61,24 +65,48 @@
 	@Override
 	public synchronized boolean invalidate()
 	{
-		if (begun)
+		// An execution that has begun cannot be stopped, but the item must not be submitted again.
+		invalid = true;
+		return !begun;
+	}
+
+	/**
+	 * @return whether the starter may execute the item or, after having waited, submit it again (it was
+	 *         not invalidated)
+	 */
+	protected synchronized boolean begin()
+	{
+		if (!invalid)
+		{
+			begun = true;
+		}
+		return begun;
+	}
+
+	/**
+	 * Puts off the item that could not be executed now. If the starter stays pending meanwhile, it can
+	 * be invalidated from now on as if it had not begun.
+	 *
+	 * @return whether the item is to be submitted again (the starter was not invalidated during the
+	 *         execution)
+	 */
+	private synchronized boolean putOff()
+	{
+		if (invalid)
 		{
 			return false;
 		}
-		invalid = true;
+		begun = !staysPending();
 		return true;
 	}
 
 	/**
-	 * @return whether the starter may execute the item (it was not invalidated)
-	 */
-	protected synchronized boolean begin()
-	{
-		if (!invalid)
-		{
-			begun = true;
-		}
-		return begun;
+	 * @return whether the starter stays pending until the item is submitted again; an item that is
+	 *         resumed is submitted again in its own way and leaves the pending items before
+	 */
+	private boolean staysPending()
+	{
+		return isStart();
 	}
 
 	@Override
@@ -89,12 +117,15 @@
 		{
 			if (begin())
 			{
-				retry = new ItemRunnable(session, item, isStart(), data).executeItem();
+				retry = new ItemRunnable(session, item, isStart(), data).executeItem() && putOff();
 			}
 		}
 		finally
 		{
-			data.getPendingItems().remove(this);
+			if (!retry || !staysPending())
+			{
+				data.getPendingItems().remove(this);
+			}
 		}
 		if (retry)
 		{
@@ -112,19 +143,44 @@
 
 	/**
 	 * Submits the item that could not be executed now again after the poll rate of the runtime manager.
+	 * The starter stays pending until then; it is removed at once if the item cannot be scheduled.
 	 */
 	protected void submitAgain()
 	{
+		boolean scheduled = false;
 		try
 		{
-			data.getScheduledExecutor().schedule(() -> executorService.submit(item), data.getRuntimeManagerPollRate(),
+			data.getScheduledExecutor().schedule(this::submitPutOffItem, data.getRuntimeManagerPollRate(),
 					TimeUnit.MILLISECONDS);
+			scheduled = true;
 		}
 		catch (RejectedExecutionException ree)
 		{
 			String msg = "The automatic client shuts down; item '%s' is not started again.";
 			data.getLogger().log(Level.FINE, String.format(msg, item.getID()), ree);
 		}
+		finally
+		{
+			if (!scheduled)
+			{
+				data.getPendingItems().remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Ends the waiting of this starter: removes it from the pending items and submits the item again
+	 * unless the starter was invalidated meanwhile.
+	 */
+	private void submitPutOffItem()
+	{
+		boolean valid = begin();
+		// The next starter of the item equals this one, so this one has to leave the pending items first.
+		data.getPendingItems().remove(this);
+		if (valid)
+		{
+			executorService.submit(item);
+		}
 	}
 
 	@Override
